Failures in the five-image title block are hard to diagnose and one of them can crash a click. An empty, null or malformed title child makes setData fail with a bare IndexOutOfBoundsException or NullPointerException. By then the view already holds the new list while the old image listeners are still attached, so a later tap can crash. Image slots that cannot be bound are logged under an unrelated tag, often with a "null" message, or not logged at all. Bad input should fail with a clear reason, leave the view consistent, and log each skipped slot with a useful message.

Today setData stores the incoming list in mDatas before it touches child 0. It then reads datas.get(0).model.get(0).attr several times to build the title. If the list is null or empty, or the title child has no model or no attr, the caller gets a generic NullPointerException or IndexOutOfBoundsException. Nothing in that exception says the view needed a title child at index 0. Worse, the method throws after mDatas has been replaced but before any setDataAndCallBack call has cleared the old listeners.

That second point is the real hazard. Suppose the view was bound once with six good children and is then handed an empty list. mDatas becomes the empty list and the throw follows immediately. ivFirst through ivFive still carry the listener set by the first bind. A tap on ivFirst reaches onClick with overPosition 1, and if a callback is set, mDatas.get(1) throws IndexOutOfBoundsException inside the click handler. With a null list the same tap becomes a NullPointerException. The failure surfaces far from its cause.

I fix the ordering in setData rather than adding recovery afterwards. The list and its title child are checked up front. If datas is null or empty, an IllegalArgumentException says a title child at index 0 is required and whether it got null or an empty list. If child 0 is null or lacks a usable first model with attr, a second IllegalArgumentException says so. Only after both checks pass is mDatas assigned. A rejected call therefore leaves the previous list and the previous listeners together, and they stay consistent with each other. setTitleBgColor still runs first, as it does now, so the background may change even on a rejected call. I keep that order because the task is about errors, not about background handling. The comment above the title block claims that an empty or null list throws "here", which is no longer precise, so I rewrite it to describe the new exception and the untouched state. The remark about style flags stays.

The exception type changes from the generic ones to IllegalArgumentException. The factory builds the view and calls setData directly, with no visible handling around it, so a throw still propagates the same way. Only the type and message differ, and that is the point of the change. Valid input goes through the same setTitle call with the same arguments as before.

In setDataAndCallBack, the current code wraps everything in a catch-all. It logs e.getMessage() + "===" + i under the tag "NormalTitleBar", a name that has nothing to do with this view. A null child is skipped silently because the null check has no else branch. A missing model produces a NullPointerException whose message is frequently null, so the log line reads "null===2". I replace that with explicit checks in the order the data is read. If the index is past the end of the list, the log names the slot and the list size. A null child, or a child without a first model and attr, gets its own message. Only the actual Glide call stays inside the try, and its failure is logged with the whole exception rather than just its message. All of these use a TAG constant holding the class name. Anyone filtering logcat by the old tag will need the new one, which is a visible but intended difference.

The behaviour of a skipped slot does not change. The listener is still cleared first and no listener is set on any early return, so the image keeps whatever it showed before. The method comment already says this, and I only adjust its wording from "caught exception" to "reason". The early size check calls beans.size() outside the try. That is safe because setData now guarantees a non-null list before any slot is bound, and setData is the only caller.

onClick gets a defensive lookup as well. Listeners are now only attached when the slot's child and its first model were present at bind time, and a rejected setData no longer splits mDatas from the listeners. Even so, the click path is the place where a crash hurts most. If mDatas is null, or overPosition is past its end, or the child or its first model is null, the click is logged with the slot number and the callback is not called. Tracking via SensorsDataAutoTrackHelper still runs on every exit, so the comment that says "both exits" becomes "every exit". Without a callback the lookup still never runs, exactly as now.

As a concrete case, take a list of three children: a title plus two images. Today slot 3 calls beans.get(3) and throws. The catch logs something like the list's index message followed by "===3" under "NormalTitleBar", and slots 4 and 5 do the same. Under the new lines, slot 3 logs "image slot 3 skipped: list has only 3 children" under "GridFiveLeftTitle", with matching lines for 4 and 5. Slots 1 and 2 load exactly as before. For an empty list, today's result is an IndexOutOfBoundsException from datas.get(0) with mDatas already empty. The new result is an IllegalArgumentException reading "GridFiveLeftTitle needs a title child at index 0, got an empty list", with mDatas unchanged.

Tests should pin down several things. setData with null, empty, and a title child lacking attr each throws IllegalArgumentException. After such a rejected call, mDatas and the existing listeners are unchanged, so clicking a previously bound image still reaches the callback with the old auth value. A short list binds the available slots and leaves the rest without listeners. A click on a slot with no data does not call the callback but is still tracked.

@@ -44,6 +44,8 @@
     private View topLine;
 
 
+    private static final String TAG = "GridFiveLeftTitle";
+
     private IOnViewClickCallBack onViewClickCallBack;
     private List<ContentBean.ChildrenBean> mDatas;
 
@@ -74,17 +76,27 @@
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> beans, int i, int radius) {
         // Clearing first leaves a slot without a listener when its child is null, missing or fails
-        // to load; the caught exception is logged with index i, and the image keeps what it showed
+        // to load; the reason is logged with index i, and the image keeps what it showed
         // before.
         imageView.setOnClickListener(null);
+        if (i >= beans.size()) {
+            LogUtils.logInfo(TAG, "image slot " + i + " skipped: list has only " + beans.size() + " children");
+            return;
+        }
+        ContentBean.ChildrenBean bean = beans.get(i);
+        if (bean == null) {
+            LogUtils.logInfo(TAG, "image slot " + i + " skipped: child is null");
+            return;
+        }
+        if (bean.model == null || bean.model.isEmpty() || bean.model.get(0) == null || bean.model.get(0).attr == null) {
+            LogUtils.logInfo(TAG, "image slot " + i + " skipped: child has no model attributes");
+            return;
+        }
         try {
-            if (beans.get(i) != null) {
-
-                GlideUtil.loadImageWithCornerRadius(beans.get(i).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei,radius);
-                imageView.setOnClickListener(this);
-            }
+            GlideUtil.loadImageWithCornerRadius(bean.model.get(0).attr.btnImg, imageView, R.drawable.zhanwei,radius);
+            imageView.setOnClickListener(this);
         } catch (Exception e) {
-            LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + i);
+            LogUtils.logInfo(TAG, "image slot " + i + " failed to load: " + e);
         }
     }
 
@@ -138,19 +150,38 @@
         }
 
 
-        // The child lookup runs only when a callback is set; tracking is reported on both exits.
-        if(onViewClickCallBack!=null)
-            onViewClickCallBack.onViewClick(mDatas.get(overPosition).model.get(0).auth);
+        // The child lookup runs only when a callback is set; tracking is reported on every exit.
+        if(onViewClickCallBack!=null) {
+            if (mDatas == null || overPosition >= mDatas.size() || mDatas.get(overPosition) == null
+                    || mDatas.get(overPosition).model == null || mDatas.get(overPosition).model.isEmpty()
+                    || mDatas.get(overPosition).model.get(0) == null) {
+                LogUtils.logInfo(TAG, "click on image slot " + overPosition + " ignored: no data for that slot");
+            } else {
+                onViewClickCallBack.onViewClick(mDatas.get(overPosition).model.get(0).auth);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
  
     public void setData(String bg, List<ContentBean.ChildrenBean> datas,int radius){
         setTitleBgColor(ColorUtils.parseColor(bg));
+
+        // Child 0 must exist with a model: a null or empty list, or a title child without model
+        // attributes, throws IllegalArgumentException before any image is bound, and the previous
+        // data and listeners stay in place.
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalArgumentException("GridFiveLeftTitle needs a title child at index 0, got "
+                    + (datas == null ? "null" : "an empty list"));
+        }
+        ContentBean.ChildrenBean titleBean = datas.get(0);
+        if (titleBean == null || titleBean.model == null || titleBean.model.isEmpty()
+                || titleBean.model.get(0) == null || titleBean.model.get(0).attr == null) {
+            throw new IllegalArgumentException("GridFiveLeftTitle title child at index 0 has no model attributes");
+        }
         this.mDatas = datas;
 
-        // Child 0 must exist with a model: an empty or null list throws here before any image is
-        // bound. Each style flag is on when its attribute is any non-empty string, whatever its
+        // Each style flag is on when its attribute is any non-empty string, whatever its
         // content, so a titleTextFW of "normal" still makes the title bold.
         setTitle(ColorUtils.parseColor(datas.get(0).model.get(0).attr.titleTextColor),datas.get(0).model.get(0).attr.titleText
                 ,!TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFW),
